The Italian puzzle data lives in three parallel tables that must agree. Each word list needs a solution grid and a display grid, every grid must be exactly 9×12 (108 characters), the display grid must keep the unused cells in the same places, and any letter it shows must match the solution. Nothing checks any of this today. A stray character or a missing entry only shows up later as an index error or a silently wrong board. Loading the level should fail at once, with a message that names the puzzle and the cell at fault.

Right now `ItalianLevel` is a passive holder. The constructor is empty, and the three getters hand back `crosses`, `grids` and `dgrids` as they stand. Each table is written by hand as long string literals. The Javadoc states the rules those strings must follow. Entry i of each table belongs together. Each grid is a 9x12 board flattened into 108 characters with '-' for unused cells. The display grid uses the same layout, with '.' hiding a letter and a few letters left visible. None of these rules is enforced.

The cost of a slip is high and its symptom is far from its cause. When someone adds or edits a puzzle, dropping one dash shifts every later cell of that row and of all rows below. Whatever builds the board from the string will then either read past the end or lay the letters out a column off. A display grid whose dashes drift from the solution grid gives a board where a blank cell hides a letter, or an open cell has no answer. Because `LanguageManager` simply constructs an `ItalianLevel` and copies the arrays, the error would only surface deep in the game code, with no hint of which literal is wrong.

So I want the level to check its own tables when it is built. The constructor calls a private check. That check first compares the three table lengths. Then, for every puzzle, it checks that both grids are exactly the flattened size. Finally it walks the cells and compares the grids: a '-' in one must be a '-' in the other, and any visible letter in the display grid must equal the solution letter in that cell. Every failure throws an `IllegalStateException`. The message names the puzzle by index and by its word list, which is how a maintainer recognises an entry in these tables. Cell errors also give a 1-based row and column.

I could put the checks in the getters instead. But those run every time data is fetched, and a failure there points at a caller rather than at the data. The constructor is the single place where the tables come into being, and `LanguageManager` always goes through it. Checking there fails as early as possible. I also considered only logging and carrying on. But a wrong board is worse than a clear stop, and the file has no logging to follow anyway. `IllegalStateException` fits because the object's own fixed data is inconsistent, not anything a caller passed in.

The 9 and 12 appear only in prose today. I'll give them names, `ROWS` and `COLUMNS`, with `GRID_CELLS` as their product. The length check and the row/column arithmetic in messages then share one source. I'll also update the two table comments to say the rules are checked when the level is built, so the comments stay true. I am deliberately not checking that the words in `crosses` actually appear in the grids. Doing so would mean searching every direction of the board, and the comments make no claim about how words are placed, so that belongs elsewhere.

For the correct data now in the file, nothing changes for callers. The same arrays come back from `getCross`, `getGrid` and `getDGrid`, and `names` is untouched. I spot-checked the first puzzle row by row. Its 24 leading dashes are followed by `cucciolo---b`, `------e----a`, `-finestra--m`, `------t----b`, `--palloncini`, `-----------n` and `-------tenda`. That is 108 cells, and its display grid keeps the same dashes and shows `i`, `o`, `b`, `s`, `a`, `b`, `n` and `t` exactly where the solution has them. The other entries still have to be confirmed by constructing the class once, and a test that does just that is the obvious guard.

For example, suppose the third solution grid lost one dash and became 107 characters. Today the constructor succeeds and the shortened string goes straight to the game. With the check, construction throws "Italian puzzle 2 (escursione,mappa,scarpe,cappello,zaino,fiori,erba): grid has 107 characters, expected 108". Or suppose the first display grid had a letter in its very first cell while the solution has '-' there. Today that passes silently. Now it throws a message for puzzle 0 at row 1, column 1, saying the grid has '-' but the display grid has that letter.

There are a few edge cases. The accented 'è' in the fourth puzzle is a single `char`, so position counting and comparison work as for any other letter. A '.' in the display grid may sit over any solution letter, so only letters other than '.' and '-' are compared. The size check runs before the cell walk, so `charAt` can never go out of range inside it.

A test should build `ItalianLevel` and expect no exception, which pins down that the shipped data is consistent. Because the tables are instance fields filled by initialisers, two of them private, testing the failure paths would mean a subclass or reflection to swap an entry before checking. That is possible but optional. The main value is that a broken literal can no longer reach the game unnoticed.

@@ -5,6 +5,13 @@
  * grids. Only the first level is here: 8 puzzles in two packs of 4.
  */
 public class ItalianLevel  {
+
+	/**
+	 * Size of every puzzle board; each grid string holds ROWS * COLUMNS characters.
+	 */
+	private static final int ROWS = 9;
+	private static final int COLUMNS = 12;
+	private static final int GRID_CELLS = ROWS * COLUMNS;
 
 	/**
 	 * Each entry is the comma-separated word list for one puzzle. Entry i belongs with grids[i]
@@ -23,7 +30,7 @@
 
 	/**
 	 * Each entry is one puzzle's solution as a 9x12 grid, flattened row by row into 108
-	 * characters. '-' marks an unused cell.
+	 * characters. '-' marks an unused cell. The size is checked when the level is built.
 	 */
 	public String[] grids = {
 			"------------------------cucciolo---b------e----a-finestra--m------t----b--palloncini-----------n-------tenda",//bambina,palloncini,cucciolo,letto,finestra,tenda
@@ -38,7 +45,8 @@
 
 	/**
 	 * Same layout as grids: '-' stays where it is, '.' hides a letter and a few letters are
-	 * left visible.
+	 * left visible. When the level is built, the '-' cells must match grids and every visible
+	 * letter must equal the solution letter in the same cell.
 	 */
 	private String[] dgrids = {
 			"------------------------....i..o---b------.----.-....s..a--.------.----b--.....n....-----------.-------t....",//bambina,palloncini,cucciolo,letto,finestra,tenda
@@ -57,9 +65,10 @@
 	public String[] names = { "PRINCIPIANTE" };
 
     /**
-     * Package access, like SpanishLevel.
+     * Package access, like SpanishLevel. Throws IllegalStateException if the tables disagree.
      */
     ItalianLevel() {
+    	checkTables();
     }
 
     public String[] getCross()
@@ -76,4 +85,46 @@
     {
     	return dgrids;
     }
+
+    /**
+     * Fails with a message naming the puzzle and cell when the three tables do not fit together,
+     * so a broken entry is caught here and not later as a wrong board or an index error.
+     */
+    private void checkTables()
+    {
+    	if (grids.length != crosses.length || dgrids.length != crosses.length) {
+    		throw new IllegalStateException("Italian level tables differ in size: " + crosses.length
+    				+ " word lists, " + grids.length + " grids, " + dgrids.length + " display grids");
+    	}
+    	for (int i = 0; i < crosses.length; i++) {
+    		checkGridSize(i, "grid", grids[i]);
+    		checkGridSize(i, "display grid", dgrids[i]);
+    		for (int cell = 0; cell < GRID_CELLS; cell++) {
+    			char solution = grids[i].charAt(cell);
+    			char shown = dgrids[i].charAt(cell);
+    			if ((solution == '-') != (shown == '-')) {
+    				throw new IllegalStateException(describeCell(i, cell) + ": grid has '" + solution
+    						+ "' but display grid has '" + shown + "'");
+    			}
+    			if (shown != '-' && shown != '.' && shown != solution) {
+    				throw new IllegalStateException(describeCell(i, cell) + ": display grid shows '" + shown
+    						+ "' where the solution is '" + solution + "'");
+    			}
+    		}
+    	}
+    }
+
+    private void checkGridSize(int puzzle, String table, String grid)
+    {
+    	if (grid.length() != GRID_CELLS) {
+    		throw new IllegalStateException("Italian puzzle " + puzzle + " (" + crosses[puzzle] + "): " + table
+    				+ " has " + grid.length() + " characters, expected " + GRID_CELLS);
+    	}
+    }
+
+    private String describeCell(int puzzle, int cell)
+    {
+    	return "Italian puzzle " + puzzle + " (" + crosses[puzzle] + ") row " + (cell / COLUMNS + 1)
+    			+ ", column " + (cell % COLUMNS + 1);
+    }
 }
